The photo picker offers its complete button as soon as a single photo is selected, and the count beside it is only a bare number. A screen that needs several photos, such as a collage, has no way to say so: the user can finish too early and gets no hint of how many are still needed. Let whoever sets up the selection display ask for a minimum number of photos. Until it is reached, the complete button should stay hidden and the count should show progress towards it, like "1/3". Without a minimum, everything should look as it does today.

For a selection with photos in it, the collector makes `textSelCount` visible, makes `btnComplete` visible without any condition, and writes `newList.size.toString()` into the label. Nothing there considers whether the selection is large enough for what the screen wants to do with it. The constructor takes only the adapter, the scope and the activity, so there is also no place where such a requirement could be stated. The need therefore has two halves: a way to pass the requirement in, and a display that respects it.

I add a fourth constructor parameter, `minCount`, with a default of 1. `GalleryPickerActivity` constructs the collector with three positional arguments, so putting the new one last with a default keeps that call compiling. It also keeps the result the same, because any selection with at least one photo satisfies a minimum of 1. That screen gains nothing until it passes a number, which is fine for an option: which number is right is a decision for the screen and not for the collector.

The alternative would be to let the complete button stay visible and have its click handler refuse a selection that is too small. That handler is probably in the activity, and the user would then learn about the requirement only after tapping. This class already decides when the button and the count appear, so the rule belongs next to those decisions. Disabling the button instead of hiding it would also be possible, but the collector already works through visibility, and a second way of signalling that the button is unavailable would have to be kept in step with the first. I use `View.INVISIBLE` and not `View.GONE`, matching how this code hides the count, so the space stays reserved and neighbouring views should not jump when the minimum is reached.

With `minCount` at 3 and one photo selected, the present lines show the button and the label "1". The new lines keep the button invisible and set the label to "1/3". With three photos the comparison `count >= minCount` holds, so the button appears and the label is the plain "3". With the default of 1 and one photo, both versions show the button and "1". I go back to the bare number once the minimum is met because "4/3" would read like an error, and because a slash at that point could be mistaken for an upper limit.

The case that is easy to miss is deselecting. Going from three photos to two has to hide the button again, so the visibility must be assigned in both directions on every emission and not merely switched on when the minimum is reached. A conditional expression assigned to `visibility` does that. Values below 1 need no special treatment: a selection that holds photos has at least one, so a minimum of 0 or a negative number behaves exactly like 1. I note this on the parameter instead of rejecting such values.

The comparison goes into a small private function, `hasEnoughPhotos`, which is used both for the button and inside `countLabel`. That way the button and the label cannot disagree about whether the minimum is met. The comment at the top describes what the class does with the count and the button, so it has to mention the minimum too. The progress text is wider than a single digit, so the layout of `textSelCount` still has to be checked for a fixed width that would clip it.

A test should pin down the boundary with a minimum of 3: sizes 2 and 3 give a hidden button with "2/3" and a visible button with "3". It should then emit two photos again and expect the button hidden and "2/3" restored. A second case should build the collector with three arguments and check that one photo still gives a visible button and "1", since that is the behaviour the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Collects the current selection list and pushes it into the shortcut adapter. It scrolls the
  * shortcut strip to its end when the selection grew, and it updates the visibility of the count
- * and the complete button. The scroll runs in a separate coroutine on the given scope, so its
- * delay does not hold up the visibility update that follows.
+ * and the complete button. A minimum selection size can be given; below it the complete button
+ * stays hidden and the count shows the progress towards it. The scroll runs in a separate
+ * coroutine on the given scope, so its delay does not hold up the visibility update that follows.
  */
 package lib.page.core.gallery
 
@@ -17,11 +18,32 @@
 import lib.page.core.PhotoItem
 import lib.page.core.util.GeneralAdapter
 
+/**
+ * @param minCount the number of photos that must be selected before the complete button is
+ * offered. With the default of 1 the button appears with the first photo; smaller values
+ * behave the same way.
+ */
 class SelectedGalleryCollector(private val adapter: GeneralAdapter<PhotoItem>,
                                private val scope: CoroutineScope,
-                               private val activity: GalleryPickerActivity) : FlowCollector<List<PhotoItem>> {
+                               private val activity: GalleryPickerActivity,
+                               private val minCount: Int = 1) : FlowCollector<List<PhotoItem>> {
     override suspend fun emit(value: List<PhotoItem>) {
         submitGalleries(value)
+    }
+
+    // Decides for both the complete button and the count label, so that the two always agree.
+    private fun hasEnoughPhotos(count: Int): Boolean {
+        return count >= minCount
+    }
+
+    // Below the minimum the label shows the progress, for example "1/3"; once the minimum is
+    // reached it is the plain count.
+    private fun countLabel(count: Int): String {
+        return if (hasEnoughPhotos(count)) {
+            count.toString()
+        } else {
+            "$count/$minCount"
+        }
     }
 
     suspend fun submitGalleries(newList: List<PhotoItem>) {
@@ -50,8 +72,10 @@
                 }
 
                 activity.binding.textSelCount.visibility = View.VISIBLE
-                activity.binding.btnComplete.visibility = View.VISIBLE
-                activity.binding.textSelCount.setText(newList.size.toString())
+                // Assigned both ways, so deselecting back below the minimum hides the button again.
+                activity.binding.btnComplete.visibility =
+                    if (hasEnoughPhotos(newList.size)) View.VISIBLE else View.INVISIBLE
+                activity.binding.textSelCount.setText(countLabel(newList.size))
             } else {
                 activity.binding.fieldShortcuts.visibility = View.GONE
                 activity.binding.textSelCount.visibility = View.INVISIBLE
